Tapping a title in the learn list refreshes the whole list, although at most two rows change: the tapped one and the one that was open before. Rows with nothing to update are bound again, and the list jumps to its new layout because the RecyclerView is not told which rows changed.

Opening or closing a row should refresh only the rows whose state changes, so the other rows can slide into place. A tap should act on the row's state at that moment. One open row at a time, the scroll to the tapped row and the traffic sign link stay the same.

The click listener is installed inside onBindViewHolder. For a row without nextPage it stores a new mExpandedPosition, asks the layout manager to scroll, and then calls notifyDataSetChanged. The comment next to that call says a full rebind is needed so that the previously expanded row also collapses. That row does have to be refreshed, but it does not follow that all rows do. Only one index is stored, so a click can change the expansion state of two rows at most, and both indices are known at the moment of the click.

notifyDataSetChanged is the least informative signal an adapter can send. RecyclerView has to assume that every item may be different, so it rebinds everything on screen and, without stable ids, runs no item animations. For a list whose rows only ever change by opening and closing, that is the wrong signal. The user sees the content switch abruptly, and each unaffected visible row goes through title and arrow work that gives the same result as before.

I therefore want to notify exactly the affected positions with notifyItemChanged. The clicked position always changes, because it either opens or closes. The previously expanded position changes only if there was one and it is not the clicked row. Both conditions need checking: passing -1 to notifyItemChanged would be wrong, and notifying the same row twice would be pointless.

Take a list of ten items with row 1 expanded and a click on row 3. Under the present code isExpanded is false for row 3, so mExpandedPosition becomes 3 and every visible row is rebound. Under the new code previousPosition is 1, mExpandedPosition becomes 3, and the notifications go to rows 3 and 1 only. If row 3 is then clicked again, the present code stores -1 and rebinds everything once more. The new code also stores -1, but it notifies row 3 alone, because previousPosition equals the clicked position.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a content change and cross-fades between two holders for the same row, so the title would flicker on every tap. Passing a payload avoids that: with a non-empty payload the default animator accepts the same holder being reused, and the row is updated in place. The payload carries no data. It only marks that the expansion state is what changed, so a single private object on the adapter is enough.

A payload is only useful if the adapter handles it, so I override the onBindViewHolder overload that receives the payload list. When the list is empty, it defers to super, which ends up in the ordinary two-argument bind. When the list is not empty, it refreshes only the part that depends on expansion. This adapter sends no other kind of payload, so checking for emptiness is sufficient. RecyclerView may also drop payloads, for example for a row that is not attached, and in that case the full bind runs and gives the correct result anyway.

That means splitting the bind. The title text depends only on the item, so it stays in the two-argument onBindViewHolder. The bullet text, the arrow and isActivated depend on mExpandedPosition, so they move into a helper that both bind paths call. The helper takes a position rather than an item and an expanded flag, so the comparison with mExpandedPosition is made in one place and the two paths cannot disagree. The nextPage arrow can stay in that helper: those rows never become expanded, so they never receive the payload and get their arrow through the full bind.

The listener needs attention too. It captures isExpanded and position at bind time. That works today as long as a rebind happens between two clicks. If a second click on the same collapsed row arrives before the next layout pass, though, the old listener still sees isExpanded as false and stores the same index again, so the second tap is lost. Comparing the clicked position with the current mExpandedPosition removes that dependency: the first tap opens the row and the second closes it, even if no bind has run in between.

Once the handler no longer captures anything from a bind, there is no reason to create it there. I install it once in LearnViewHolder, which is already an inner class and can call a private method of the adapter. The position comes from adapterPosition at click time. That property can return RecyclerView.NO_POSITION while a holder has no valid place in the adapter, so the handler returns early in that case. Otherwise it would index learnItems with -1 and crash.

The order inside the handler stays as it is now: store the index, request the scroll with the offset of 20, then notify. The scroll only records a pending position that the layout manager applies during the next layout, and the item notifications are processed in that same pass. The clicked row should therefore still end up near the top. The nextPage branch keeps starting TrafficSignActivity through the nullable context and leaves mExpandedPosition alone, as it does today.

I considered comparing the old and new lists with DiffUtil, but the items themselves do not change here, only an index does, and that index already tells me the answer. Turning on stable ids and keeping notifyDataSetChanged is another option, since getItemId is overridden. It would still rebind every visible row, however, and it would make correctness depend on hash codes being distinct. Targeted notifications are both simpler and more precise.

For callers nothing changes in the API. LearnFragment constructs the adapter with LearnAdapter(context), and that constructor is untouched. What a user will notice is that neighbouring rows move to their new places instead of jumping, assuming the RecyclerView keeps its default animator. Whether the fragment replaces that animator still has to be checked, but the bound state is correct either way. The comment at the top of the class, which says that every row is rebound, has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notified positions. Opening row 3 from a fully collapsed list should report row 3 only, opening it while row 1 is expanded should report rows 3 and 1, and closing it should report row 3 only, with no call to onChanged in any of these cases. A second group should tap the same title twice without a layout in between and expect the row to end up closed. Finally, a tap on a nextPage row should report no changed positions and leave the expanded row as it is.

@@ -2,8 +2,9 @@
  * Shows the learn items as a list in which at most one row is expanded at a time to show its lines
  * as bullets, while rows flagged nextPage open TrafficSignActivity instead of expanding. The
  * expanded row's index is state shared between binding and the click listeners: a click changes
- * it, and then every row is rebound. The layout manager captured when the adapter is attached is
- * used to scroll the clicked row near the top.
+ * it, and then only the rows whose expansion state changed are refreshed, which is at most two. The
+ * layout manager captured when the adapter is attached is used to scroll the clicked row near the
+ * top.
  */
 package com.selterix.nepallicencequiz.adapters
 
@@ -41,6 +42,12 @@
     private var mExpandedPosition = -1
 
     /**
+     * Sent with item changes that only expand or collapse a row. It carries no data. Its presence
+     * lets the row be updated in place, without a cross-fade and without binding the title again.
+     */
+    private val expansionPayload = Any()
+
+    /**
      * One builder is reused for every bind. It is cleared first, so text from an earlier row never
      * carries over.
      */
@@ -61,12 +68,30 @@
     override fun getItemCount() = learnItems.size
 
     override fun onBindViewHolder(vh: LearnViewHolder, position: Int) {
+        vh.textTitle.text = learnItems[position].title
+        bindExpansion(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: LearnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(vh, position, payloads)
+        } else {
+            // expansionPayload is the only payload this adapter sends.
+            bindExpansion(vh, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is expanded: the bullets, the arrow and the
+     * activated state of the title.
+     */
+    private fun bindExpansion(vh: LearnViewHolder, position: Int) {
         val item = learnItems[position]
         val isExpanded = position == mExpandedPosition
 
         sb.clear()
 
-        vh.textTitle.text = item.title
         if (isExpanded) {
             // For example, items ["A", "B"] become "- A\n- B\n".
             item.items.forEach {
@@ -86,20 +111,30 @@
             vh.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isExpanded) drawableForUp else drawableForDown, null)
         }
         vh.textTitle.isActivated = isExpanded
-        vh.textTitle.setOnClickListener {
-            if (!item.nextPage) {
-                // isExpanded and position are captured at bind time. Clicking the expanded row
-                // stores -1, which collapses it. With row 1 expanded, clicking row 3 stores 3.
-                mExpandedPosition = if (isExpanded) {
-                    -1
-                } else {
-                    position
-                }
-                layoutManager?.scrollToPositionWithOffset(position, 20)
-                // A full rebind is needed so that the previously expanded row also collapses and
-                // its arrow flips.
-                notifyDataSetChanged()
-            } else context?.startActivity(Intent(this.context, TrafficSignActivity::class.java))
+    }
+
+    /**
+     * Opens the linked page, or toggles the row and refreshes only the rows that this affects.
+     */
+    private fun onTitleClicked(position: Int) {
+        // A holder without a valid place in the adapter has no item to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (learnItems[position].nextPage) {
+            context?.startActivity(Intent(this.context, TrafficSignActivity::class.java))
+            return
+        }
+
+        // Clicking the expanded row stores -1, which collapses it. With row 1 expanded, clicking
+        // row 3 stores 3.
+        val previousPosition = mExpandedPosition
+        mExpandedPosition = if (position == previousPosition) -1 else position
+
+        layoutManager?.scrollToPositionWithOffset(position, 20)
+        notifyItemChanged(position, expansionPayload)
+        // The previously expanded row also has to collapse and flip its arrow.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, expansionPayload)
         }
     }
 
@@ -134,5 +169,11 @@
     inner class LearnViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textTitle: TextView = view.findViewById(R.id.text_title)
         val textBody: TextView = view.findViewById(R.id.text_body)
+
+        init {
+            // Set once per holder. The position is read at click time, so it is never one that was
+            // captured by an earlier bind.
+            textTitle.setOnClickListener { onTitleClicked(adapterPosition) }
+        }
     }
 }
